The home page bakes the login token into its address only when it loads. If the user logs in or out somewhere else in the app and comes back, the home page keeps showing the old session until they pull to refresh or change city. The home page should reload by itself on return whenever the token has changed, and keep the city chosen last.

Today `onStart` reloads only when `newCity` is non-empty and differs from `oldCity`. `loadWeb` appends `mDataManager.getToken()` to the page address. That token is read just once per load, so the page keeps whatever token was current at that moment. A login or logout elsewhere in the app goes unnoticed by this fragment. The result is a home page whose links and data belong to the previous session until the next city change or pull-to-refresh. The `thistoken` field already exists but nothing assigns or reads it, so it is the natural place to remember which token the page was loaded with.

My approach has two parts. First, `loadWeb` records the token it is about to send into `thistoken`. Every load then updates it, whether it comes from the initial call, the refresh listener or `onStart`. Second, `onStart` checks two conditions: the existing city test, and whether the current token differs from `thistoken`. If either holds, it makes a single load. A token change with no city change keeps the city from the last load. It sends "?top=0&" plus `oldCity` when one is set and plain "?top=0" otherwise, the same rule the refresh listener uses.

I prefer recording inside `loadWeb` over recording at each call site, because no load path can then forget it. I also considered putting the reload in a separate method that a login screen would call. I rejected that because it needs every caller to know about this fragment. `onStart` already serves as the "returned to home" hook that `MainActivity` relies on when it sets `newCity`.

Token comparison goes through a small helper that reads a null token as an empty string, so `equals` on `thistoken` never fails. The address itself still concatenates `mDataManager.getToken()` exactly as before. This means the query string the server receives does not change, including in the null case. `getToken` probably returns a `String`, as the concatenation suggests. On the first `onStart` after `initEventAndData`, `thistoken` already equals the current token, so the only added load comes from a city change, as before. If the city and the token change together, there is still just one load, with the new city. `thistoken` is public, but no other code seems to use it, so giving it meaning is safe. A test should pin down three things: no reload when neither value changes, exactly one reload when only the token changes, and the city being carried over in that case.

For example, say the page loaded with token "abc" and `oldCity` is "city=12", and the user then logs in and gets token "xyz". Today, returning to the fragment loads nothing, and the page still carries "&token=abc". With the change, `onStart` loads "?top=0&city=12" with "&token=xyz" and sets `thistoken` to "xyz". If no city was ever set, the same return loads "?top=0" with "&token=xyz". Returning again with an unchanged token loads nothing.

@@ -56,12 +56,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reload the home page when a different city has been set
-        if (newCity != null && !oldCity.equals(newCity) && newCity.length() > 0) {
+        // Reload the home page when a different city has been set, or when the login token
+        // differs from the one the page was last loaded with
+        boolean cityChanged = newCity != null && !oldCity.equals(newCity) && newCity.length() > 0;
+        if (cityChanged) {
             // Recorded before loading so later onStart calls with the same city don't reload; e.g.
             // newCity "city=12" loads "?top=0&city=12" once.
             oldCity = newCity;
-            loadWeb("?top=0&" + oldCity);
+        }
+        if (cityChanged || !thistoken.equals(currentToken())) {
+            // A token change alone keeps the city from the last load, if any
+            loadWeb(oldCity.length() > 0 ? "?top=0&" + oldCity : "?top=0");
         }
     }
 
@@ -105,8 +110,18 @@
     private void loadWeb(String arg) {
         // arg must start with "?", since it follows the page path directly; "?top=0" gives the
         // path, "?top=0&token=" and the token. The second argument is the site base address.
+        // The token sent is remembered so onStart can tell when it has changed.
+        thistoken = currentToken();
         mHomeWeb.checkCache("https://www.shop.example/webapp12/index.aspx" + arg + "&token=" + mDataManager.getToken(),
                 "https://www.shop.example/webapp12/");
+    }
+
+    /**
+     * The current login token, with null read as empty so it can be compared with thistoken.
+     */
+    private String currentToken() {
+        String token = mDataManager.getToken();
+        return token == null ? "" : token;
     }
 
     @Override
